Reading the refresh time for the constructor screen takes far more code than the job needs. Two private Flow implementations, each with its own nested collector, exist only to drop unsuccessful resources and to parse a number, and two extension properties exist only to construct them. A reader has to go through all of that to learn one simple rule. Please make the rule readable where the delay is computed, using what the coroutines library already offers. The scheduled delay, the fallback of 10 minutes and the way the task is called must stay as they are.

The job here is small: take the CONSTRUCTOR_SCREEN_REFRESH_TIME parameter, ignore resources that are not successful, read the first remaining value as a number of minutes, and schedule the timer task after that delay. The present code spreads this over four private classes and two extension properties. ParameterResourceFlow and RefreshTimeFlow each implement Flow, each has a nested FlowCollector, and the validResources and refreshTimeInMinutes properties do nothing except call the two constructors.

The logic inside those classes comes to one condition and one expression. ValidResourceCollector forwards a value when value.isSuccess is true, which is exactly what the filter operator does. ParameterValueCollector emits value.data?.value?.toLongOrNull() for every value it receives, which is exactly what map does. Everything else is plumbing: a collect override that wraps the incoming collector, a constructor property that holds it, and the type parameters repeated on every level. Anyone who wants to know when the fallback applies has to follow the property, then the flow, then the collector, before reaching the line that matters.

There is also a reason of principle to avoid this. Implementing the Flow interface directly puts the responsibility for its contract, such as emitting in the collector's context, on the class that does it. These two wrappers respect that contract, because they only delegate to source.collect and emit from within the collector, so I am not fixing a malfunction. Still, it is a burden that this task has no reason to carry when kotlinx.coroutines is already imported and its operators take care of it.

I therefore put filter and map directly into the chain in invoke, between getParameter and first. I considered keeping the two extension properties and only changing their getters to use the operators. That would work, but each property would then be a name for a single short lambda with one use, and the reader would still have to jump away from the chain. With the lambdas in place, the order of the steps and the fallback after first() can be read together.

Another candidate is first with a predicate, followed by the parsing outside the flow. It is a little shorter and gives the same delay, but I prefer to keep the two stages in the same order as today, so that the equivalence is easy to check. The choice I do have to avoid is mapNotNull. It looks tempting because the parsed value is nullable, but it would skip a successful resource whose value is not numeric and keep waiting for another one. The 10L fallback would then never be reached, and a flow that ends at that point would make first() throw instead.

Two inputs show that the result does not move. Suppose the repository first emits an unsuccessful resource and then a successful one with the value "15". Today the first is dropped by ValidResourceCollector, the second becomes 15L, and the timer gets 15 * 60 * 1000 = 900000 ms. With the operators, filter drops the first, map produces 15L, and the delay is again 900000 ms. Now suppose the first successful resource holds "abc". Today toLongOrNull gives null, null is emitted, first() returns it, and the fallback gives 10 minutes, or 600000 ms. The new map lambda also emits null, so first() returns null and the delay is 600000 ms as well.

The remaining edge cases follow the same pattern. A successful resource with null data yields null through the safe calls and so ends in the fallback, both before and after. If the flow ends without any successful resource, nothing gets past the filter, and first() throws NoSuchElementException as it does now. I also leave the treatment of zero or negative minutes alone: such a number is passed on to the schedule call today, and it still will be. Whether it deserves a rule of its own is a separate question.

A few things have to follow along. The header comment describes the hand-written wrappers by name, so it needs to describe the operators instead. The imports of Flow, FlowCollector, Parameter and Resource lose their last use once the wrappers and the extension properties are gone, while filter and map have to be imported. The types that go away are all private, and ConstructorViewModel only constructs RefreshTask with itself and invokes it, so that call compiles and behaves as before.

A test should pin down the delay and not the structure. With a fake repository it can emit an unsuccessful resource followed by "15" and expect 900000 ms, then emit a successful non-numeric value followed by a numeric one and expect 600000 ms. That second case is the valuable one, because it fails if someone later swaps map for mapNotNull. A third case with only unsuccessful resources should expect NoSuchElementException. Observing the delay probably requires a substitute for the view model's timer, and how easily that can be supplied still has to be checked.

@@ -2,17 +2,15 @@
  * Schedules one refresh of the constructor screen. It reads the CONSTRUCTOR_SCREEN_REFRESH_TIME
  * parameter, skips resources that are not successful, and takes the first value as a number of
  * minutes. When that delay has passed, the timer task emits Unit into the view model's
- * refreshEvents. The hand-written Flow wrappers do the work: ParameterResourceFlow drops
- * non-success results, and RefreshTimeFlow turns each remaining result into a Long or null.
+ * refreshEvents. The standard Flow operators do the work: filter drops non-success results, and
+ * map turns each remaining result into a Long or null.
  */
 package app.constructor2
 
-import com.quarovex.vita.valueobject.Parameter
-import com.quarovex.vita.valueobject.Resource
 import java.util.TimerTask
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class RefreshTask(private val viewModel: ConstructorViewModel) {
 
@@ -22,56 +20,16 @@
         // gives null, so the delay falls back to 10 minutes.
         val minutes = viewModel.parametersRepository
             .getParameter("CONSTRUCTOR_SCREEN_REFRESH_TIME")
-            .validResources
-            .refreshTimeInMinutes
+            .filter { it.isSuccess }
+            .map { it.data?.value?.toLongOrNull() }
             .first() ?: 10L
         viewModel.timer.schedule(RefreshTimerTask(viewModel), minutes.asMilliseconds)
     }
-
-    private val Flow<Resource<Parameter>>.validResources
-        get() = ParameterResourceFlow(this)
-
-    private val Flow<Resource<Parameter>>.refreshTimeInMinutes
-        get() = RefreshTimeFlow(this)
 
     /**
      * Example: 10 minutes gives 10 * 60 * 1000 = 600000 ms.
      */
     private val Long.asMilliseconds get() = this * 60 * 1000
-
-    private class ParameterResourceFlow(
-        private val source: Flow<Resource<Parameter>>
-    ) : Flow<Resource<Parameter>> {
-        override suspend fun collect(collector: FlowCollector<Resource<Parameter>>) {
-            source.collect(ValidResourceCollector(collector))
-        }
-
-        private class ValidResourceCollector(
-            private val collector: FlowCollector<Resource<Parameter>>
-        ) : FlowCollector<Resource<Parameter>> {
-            override suspend fun emit(value: Resource<Parameter>) {
-                if (value.isSuccess) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class RefreshTimeFlow(
-        private val source: Flow<Resource<Parameter>>
-    ) : Flow<Long?> {
-        override suspend fun collect(collector: FlowCollector<Long?>) {
-            source.collect(ParameterValueCollector(collector))
-        }
-
-        private class ParameterValueCollector(
-            private val collector: FlowCollector<Long?>
-        ) : FlowCollector<Resource<Parameter>> {
-            override suspend fun emit(value: Resource<Parameter>) {
-                collector.emit(value.data?.value?.toLongOrNull())
-            }
-        }
-    }
 
     /**
      * Runs on the Timer's thread, outside any coroutine, so it emits with the non-suspending
